When a store tag is narrowed to one of its sub-tags in the full tag picker, the tag bar still shows only the parent's name, so users cannot tell that the grid is a partial list. The highlighted tag should read "parent · sub-tag" whenever the grid shows a single sub-tag, including the first load, which already picks the first sub-tag. It should show the plain name when the whole tag is loaded. The picker should also open on the choice the grid is showing, rather than on an index left over from another tag.

The bar's `convert` sets `tvSearchKeyWord` to `item.tagName ?: item.pinyin ?: ""`, and nothing else feeds into that text. The picker can set `tagId` either to a whole parent tag, through `parentId` at index 0, or to one child, through that child's own `id`. Both outcomes look identical in the bar: the same row is highlighted with the same words. The user sees a shorter list of stores with no sign of why it is shorter.

Take a parent tag named North with id 7 and children Airport (12) and Harbour (15), all with shops. Picking right-hand index 2 sets `tagId` to 15, yet the bar says "North", exactly as it does after picking index 0, which sets `tagId` to 7. With the new label, index 2 gives "North · Harbour" and index 0 gives "North". The requested ids are the same as before; only the text tells the two cases apart.

The first load has the same gap. `setTagList` picks the first child of the first tag when there is one, so the grid starts with `tagId` 12 while the bar reads "North". I want the label to be truthful there too, so the opening text becomes "North · Airport". That is a visible difference on every launch where the first tag has children, but it describes a selection that is already being made, and the id sent stays as it is.

The obvious source for the label would be `presenter.chooseIndex`, but that index does not reliably describe the grid. The bar's click listener moves `tagChoosePos` and later loads the clicked tag's own id, and it never touches `chooseIndex`. The first load picks a child without recording any index either. A label built from `chooseIndex` would therefore name the wrong child after a bar click, or none at all at startup.

Deriving the label from `tagId`, by searching the children of the highlighted tag, is possible, but it would mean a search on each bind and would depend on parent and child ids never colliding. Instead I keep the chosen child itself in a nullable field, `chosenChildTag`, where null means that the whole tag is loaded. It is written in the same places that decide `tagId`: the bar click, both picker callbacks and the first load. The label function then only needs to know whether its row is the chosen one.

The stale index is also a problem of its own, and the new label would make it conspicuous. After Harbour is picked at index 2, clicking another tag in the bar leaves `presenter.chooseIndex` at 2. Opening the picker then hands 2 to the dialog for a different tag's list. If that tag has only one child with shops, its list holds two entries, and submitting straight away evaluates `presenter.tagList[2]`, which is out of range. A bar that reads as the whole tag beside a picker marking some unrelated child would be confusing, so the two need to agree.

For that reason the index is worked out each time the picker opens, by finding `chosenChildTag` in the list just built. With nothing chosen it is 0, the "all" entry. With Harbour chosen under North it is 2 again. This also covers a left-hand pick that the user abandons: the grid has not changed, so the next opening returns to what the grid shows. One consequence is that opening the picker right after the first load marks the first child rather than "all", and submitting without touching anything reloads that child.

The lookup can miss. The first load takes the first child whatever its `shopCount`, while the dialog's list probably leaves out children without shops. In that case `indexOfFirst` returns -1, which I clamp to 0, so the picker falls back to "all" instead of passing an invalid index. The bar still names the child, which is correct because that child's id is what was requested.

Both picker callbacks contain the same branch that turns `chooseIndex` into a `tagId`. Each would now need the matching `chosenChildTag` assignment as well, and two copies of a paired write can easily drift apart. I move the branch into one private function, `applyPickedTag`, which sets both fields together. The fallbacks to -1 stay the same, so ids come out as they do today.

Timing matters in `onResult`. There `tagId` is computed inside a `post` that follows the `notifyItemChanged` calls, and I do not want the rebind to depend on whether that runnable happens to run before the next layout. Calling `applyPickedTag` as soon as the index is stored guarantees that the rebound row sees the right child. The task removal and `autoRefresh` stay in the posted block, so the reload itself is still deferred. The bar click follows the same rule: it clears `chosenChildTag` before notifying, so tapping an already highlighted "North · Harbour" turns it back into "North" as the whole tag reloads.

No extra notifications are needed. Each path already rebinds both the old and the new position, and when they are the same row that row is still rebound, which covers switching between children of one parent. The first load passes through `setNewInstance`, so the child only has to be set before that call. If a child has no name, the label falls back to the parent's text rather than ending in a dangling separator. The longer text probably fits a horizontally scrolling bar, but how the item layout treats long names still has to be checked. `StoreFragment` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the label for a child pick, for an "all" pick, for the first load with and without children, and after a bar click on both the same tag and a different one. It should also check that unselected rows never carry a child name. For the picker, the useful cases are opening after a bar click that follows a child pick, where index 0 is expected, and opening while the chosen child is absent from the list, where 0 is expected as well. The `tagId` values, 7 for "all" and 15 for Harbour, should be asserted alongside to show that the requests have not moved.

@@ -71,6 +71,11 @@
      */
     private var tagChoosePos = 0
     /**
+     * Child of the highlighted tag that the grid is narrowed to; null while the whole tag is
+     * loaded. Written together with tagId, and before the bar is rebound.
+     */
+    private var chosenChildTag: ChildTags? = null
+    /**
      * Sum of vertical scroll since the last drag began, read by isNeedAnim once scrolling stops.
      */
     private var distance = 0
@@ -113,13 +118,15 @@
                     // when the choice moves.
                     vb.conItemTag.setBackgroundResource(if (tagChoosePos == layoutPosition) R.drawable.shape_tag_bg_chooed_r13 else R.drawable.shape_search_history_bg_r13)
                     vb.tvSearchKeyWord.setTextColor(requireActivity().resources.getColor(if (tagChoosePos == layoutPosition) R.color.color_FF9900 else R.color.color_FF33333))
-                    vb.tvSearchKeyWord.text = item.tagName ?: item.pinyin ?: ""
+                    vb.tvSearchKeyWord.text = tagLabel(item, tagChoosePos == layoutPosition)
 
                     // Rebinding lastPos clears the old highlight and rebinding the new position
                     // draws it.
                     vb.root.setOnClickListener {
                         val lastPos = tagChoosePos
                         tagChoosePos = layoutPosition
+                        // A bar click always loads the whole tag, so any child choice ends here.
+                        chosenChildTag = null
                         binding.recListTag.adapter?.notifyItemChanged(lastPos)
                         binding.recListTag.adapter?.notifyItemChanged(tagChoosePos)
 
@@ -310,6 +317,9 @@
             chooseFullTagDialog.leftList = dataList ?: ArrayList()
             chooseFullTagDialog.tagList = list
             chooseFullTagDialog.leftChooseIndex = tagChoosePos
+            // Worked out on every opening, because a bar click, the first load or an abandoned
+            // left-hand pick can leave the stored index out of step with the grid.
+            presenter.chooseIndex = chosenChildIndex(list)
             chooseFullTagDialog.chooseIndex = presenter.chooseIndex
             presenter.tagList = list
 
@@ -347,6 +357,8 @@
             chooseFullTagDialog.onResult = { index ->
                 KLog.i(TAG, "on right item click:${index},${chooseFullTagDialog.tagList[index].tagName}")
                 presenter.chooseIndex = index
+                // Done before the bar is notified, since the rebound row reads chosenChildTag.
+                applyPickedTag()
                 val lastPos = tagChoosePos
                 tagChoosePos = chooseFullTagDialog.leftChooseIndex
                 binding.recListTag.adapter?.notifyItemChanged(lastPos)
@@ -361,34 +373,21 @@
                 }
 
                 binding.recListTag.post {
-                    // Index 0 is the "all" entry, so its parentId selects the whole parent tag;
-                    // any other index uses the child tag's own id. With a parent of id 7 and
-                    // children 12 and 15, index 0 gives 7 and index 2 gives 15.
-                    tagId = if (presenter.chooseIndex == 0) {
-                        presenter.tagList[presenter.chooseIndex]?.parentId ?: -1
-                    } else {
-                        presenter.tagList[presenter.chooseIndex]?.id ?: -1
-                    }
-
                     HttpTaskHandler.getInstance()?.removeTask(HTTP_TASK_KEY)
                     binding.smartLayout.autoRefresh()
                 }
             }
 
             // Submit moves the highlight to leftIndex. tagId is taken from presenter.chooseIndex
-            // as last set by onResult or onLeftResult, then reloaded at once without posting.
+            // as last set on opening, by onResult or by onLeftResult, then reloaded at once
+            // without posting.
             chooseFullTagDialog.onSubmit = { leftIndex, rightIndex ->
                 KLog.i(TAG, "on submit:${leftIndex},${rightIndex},${dataList?.get(leftIndex)?.tagName}")
                 val lastPos = tagChoosePos
                 tagChoosePos = leftIndex
+                applyPickedTag()
                 binding.recListTag.adapter?.notifyItemChanged(lastPos)
                 binding.recListTag.adapter?.notifyItemChanged(tagChoosePos)
-
-                tagId = if (presenter.chooseIndex == 0) {
-                    presenter.tagList[presenter.chooseIndex]?.parentId ?: -1
-                } else {
-                    presenter.tagList[presenter.chooseIndex]?.id ?: -1
-                }
 
                 HttpTaskHandler.getInstance()?.removeTask(HTTP_TASK_KEY)
                 binding.smartLayout.autoRefresh()
@@ -410,6 +409,41 @@
 
         //水印num = 2
         WaterConfigUtils.addPageWaterMark(mActivity, 2, binding.tvWaterMark)
+    }
+
+    /**
+     * Text of one row in the tag bar. The chosen row also names the child tag the grid is narrowed
+     * to, as "parent · child"; every other row shows its own name only.
+     */
+    private fun tagLabel(tag: UserShopTagModel, isChosen: Boolean): String {
+        val name = tag.tagName ?: tag.pinyin ?: ""
+        val childName = chosenChildTag?.tagName
+        return if (isChosen && !childName.isNullOrEmpty()) "$name · $childName" else name
+    }
+
+    /**
+     * Position of chosenChildTag in the dialog's right-hand list. Gives 0, the "all" entry, when
+     * the whole tag is loaded or the child is not in the list.
+     */
+    private fun chosenChildIndex(children: List<ChildTags>): Int {
+        val childId = chosenChildTag?.id ?: return 0
+        return children.indexOfFirst { it.id == childId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index 0 is the "all" entry, so its parentId selects the whole parent tag; any other index
+     * uses the child tag's own id. With a parent of id 7 and children 12 and 15, index 0 gives 7
+     * and index 2 gives 15.
+     */
+    private fun applyPickedTag() {
+        val picked = presenter.tagList[presenter.chooseIndex]
+        if (presenter.chooseIndex == 0) {
+            chosenChildTag = null
+            tagId = picked?.parentId ?: -1
+        } else {
+            chosenChildTag = picked
+            tagId = picked?.id ?: -1
+        }
     }
 
     /**
@@ -492,6 +526,8 @@
                 // becomes 12.
                 this.tagId = if (!dataList?.get(0)?.childTags.isNullOrEmpty()) dataList?.get(0)?.childTags?.get(tagChoosePos)?.id ?: -1 else dataList?.get(0)?.id ?: -1
                 binding.smartLayout.setEnableRefresh(true)
+                // Set before the bar is filled, so its first row names that child as well.
+                chosenChildTag = dataList?.get(0)?.childTags?.firstOrNull()
                 tagListAdapter.setNewInstance(dataList!!)
                 binding.imMore.isEnabled = true
                 // Starts the first store load through the refresh listener.
